On the profile screen, one tap on the quit label logs the user out at once. The saved login record is removed and the login screen opens, so a stray tap costs the user a full login. We want the label to ask for confirmation first. The question should name the logged-in account when the saved record has a nickname or phone number, and say that a new login will be needed. Cancelling must leave everything as it is. Confirming must log out exactly as today. The question must not outlive the profile screen's view.

The click listener on the quit label does all of its work inside onClick. It sets App.start to 2, removes the Constants.LOGIN entry from the shared preferences, and starts the login screen. Nothing stands between the tap and the removal, and the fragment keeps no copy of the record to put back. A user who touches the label by accident therefore has to log in again. That is a heavy price for a control that reacts to a single touch.

The logout sequence itself is sound, and its order matters: the record is already gone when the login screen opens. I want to keep those three statements together in that order, and only change what triggers them. So I move them into a private quit function, and the label calls a new confirmQuit function instead. Only the positive button of the dialog calls quit, which leaves one path to the removal.

For the question I use the platform's android.app.AlertDialog, because it needs only an activity, and its builder already offers a title, a message and two buttons. An undo after the logout would be the other direction, but it would have to hold on to the record and reverse the move to the login screen. A DialogFragment would survive a configuration change, yet it needs its own class and a way to call back into this fragment. That is too much machinery for a yes-or-no question. The cancel label comes from android.R.string.cancel, while the title, message and confirm label are literals in the code. If the app is translated, those literals should later move to string resources.

The message should help the user recognise which account is about to be logged out. confirmQuit reads the login record when the label is tapped, takes the nickname, and falls back to the phone number if the nickname is empty. The comment at the top of initView says that loginBean may be null, so I use safe calls here too. If neither value is present, the message drops the account sentence, so the user never sees the word null or a gap in the text.

Take a saved record with the nickname "guest". Today a tap on the label sets App.start to 2, removes the record and opens the login screen. With the change, the same tap shows "You are logged in as guest. You will need to log in again.", and App.start and the record stay untouched. Pressing cancel closes the dialog and does nothing more, because that button has no listener. Pressing "Log out" runs the same three statements as today. With an empty nickname and the phone number "5550100", the message names 5550100. With no record at all, it is just "You will need to log in again."

A dialog brings two lifecycle concerns. Two quick taps could stack two dialogs, so confirmQuit returns early while the one held in quitDialog is showing. The dialog is also tied to the activity's window, and leaving it open while the activity goes away would leak that window. I therefore override onDestroyView to dismiss it and clear the field before calling the superclass. One consequence is that a rotation which recreates the activity closes the question, and the user has to tap the label again. I accept that, since the safe outcome is to stay logged in.

Creating the fragment does not change. ListVals adds MyHomeFragment() to its fragment list, and that constructor call still works because the new field has a default of null. The class comment says that the quit label logs the user out, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that tapping the label alone keeps the Constants.LOGIN entry and starts no login screen, and that cancelling does the same. It should also check that confirming removes the entry, sets App.start to 2 and opens the login screen. Further cases worth covering are the three message variants, a second tap while the dialog is open, and the dialog being gone after the view is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Fills the profile screen from the saved login record, shows a menu list built from
  * BaseData.getMyHomeEntityList(), and sends taps to other screens. Row 0 opens the password
- * screen, row 1 opens the about screen, and the quit label logs the user out. observeModel is
- * empty, so this fragment watches no model.
+ * screen, row 1 opens the about screen, and the quit label logs the user out after a
+ * confirmation dialog. observeModel is empty, so this fragment watches no model.
  */
 package com.eldaria.userterminal.fragment.myHome
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -23,6 +25,9 @@
 import com.eldaria.management.fragment.myHome.adapter.MyHomeAdapter
 
 class MyHomeFragment :BaseModelFragment() {
+    // The last logout question, kept so that it can be dismissed together with the view.
+    private var quitDialog: AlertDialog? = null
+
     override fun initView() {
         // loginBean may be null. The safe calls then set the name and phone text to null and skip
         // the avatar.
@@ -52,14 +57,44 @@
         }
         root.findViewById<TextView>(R.id.quit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The order is: App.start is set to 2, then the Constants.LOGIN entry is removed,
-                // then the login screen starts. Because of this order, the saved record is already
-                // gone when the login screen opens.
-                App.start=2
-                SharedPreferencesUtils.remove(activity, Constants.LOGIN)
-                StartActivity.LoginActivity(activity)
+                confirmQuit()
             }
         })
+    }
+    // Asks before logging out, so that a stray tap on the quit label changes nothing.
+    private fun confirmQuit() {
+        // Two quick taps must not stack two dialogs.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        val loginBean = SharedPreferencesBean.getLoginBean()
+        val account = if (TextUtils.isEmpty(loginBean?.nickname)) loginBean?.phone else loginBean?.nickname
+        // Without a nickname or phone the message leaves the account out.
+        val prefix = if (TextUtils.isEmpty(account)) "" else "You are logged in as $account. "
+        quitDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Log out?")
+            .setMessage(prefix + "You will need to log in again.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Log out", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    quit()
+                }
+            })
+            .show()
+    }
+    private fun quit() {
+        // The order is: App.start is set to 2, then the Constants.LOGIN entry is removed,
+        // then the login screen starts. Because of this order, the saved record is already
+        // gone when the login screen opens.
+        App.start=2
+        SharedPreferencesUtils.remove(activity, Constants.LOGIN)
+        StartActivity.LoginActivity(activity)
+    }
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroyView()
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_home
